Starting an enhancement or engraving ritual at the altar repeats work that the check has already done. Each start method runs its check, which prices the ritual, and then looks the price up a second time before charging. Nothing ties the amount charged to the amount verified except that the two lookups happen to match. The energy, pay and sync sequence is also copied between the two rituals.

The start of a ritual should charge exactly the cost its check approved, through one charge sequence shared by both rituals. Statuses, messages, sounds and ordering stay as they are.

The two public check methods follow the same pattern. Each runs checkCommon, then its own kind-specific checks, then checkCost, and returns the first Status that is not READY. checkEnhance looks up the level, refuses anything at or above MAX_LEVEL, and prices the enhancement with EnhancementHelper.enhanceCost(level). checkEngrave refuses NONE and engravings that do not apply to the stack's category, refuses the engraving the stack already carries, and prices the rest with engraving.cost(). Both return only a Status, so the AltarCost they checked is lost as soon as the check returns.

That loss is the root of the awkwardness in the start methods. startEnhance calls checkEnhance, and when the result is READY it computes targetLevel as getLevel(stack) + 1 and calls enhanceCost(targetLevel - 1). A comment explains that this is the same index the check priced. startEngrave calls engraving.cost() a second time. The charge is correct only because two separate lookups agree, and a comment has to say so. If the pricing in a check changes, for example a discount or a different index, the start method keeps charging the old price and nothing flags the mismatch. The class's own comment says the checks and the charge are kept together so a ritual starts only after its cost has been verified and paid. At present they are together only by convention.

The second half of each start method is also duplicated. Both fetch the IDivineEnergy capability, read cost.energyCharged(player) before cost.pay runs, call pay, sync through NetworkHandler, and pass the paid stacks and the charged amount to the altar. startEngrave carries a comment saying it follows the same order as startEnhance. That comment exists only because the order is maintained twice. The rejection branch is also identical in both: it sends the status key as an action-bar message and returns false.

My plan is to let a check produce its verified cost along with its status. I will add a small private holder, Check, with a status and a cost. The cost is set only when the status is READY. A Check.failed factory builds the failing cases with a null cost. checkCost becomes the single place that returns a READY Check, and it stores the exact AltarCost it has just tested with hasMaterials and hasEnergy. The logic of the two public checks moves into private evaluateEnhance and evaluateEngrave methods that return a Check. checkEnhance and checkEngrave keep their signatures and return evaluate(...).status. That matters because the altar GUI calls both and compares the result against Status constants. The tests also call them directly and expect NO_ITEM, READY, NOT_APPLICABLE, MAX_LEVEL, BUSY and NO_STRUCTURE. None of those results change.

The start methods then call the evaluate method directly and charge check.cost. Nothing is priced a second time. For the charge itself, I will pull the fetch-capability, read-charged, pay and sync sequence into one private charge method. It returns a Payment holding the paid stacks and the charged energy. Both start methods hand those two values to startEnhancement or startEngraving as they do today. A private reject helper covers the shared failure branch.

There are other ways the code seems to invite this. One is to make the public check methods return the richer result. That breaks every caller that assigns the result to a Status, so the holder stays private and the public surface stays the same. Another is a public method that only returns the cost for a stack, which the start methods would call instead of repeating the lookup. That still prices twice, once in the check and once in the start, and leaves the same gap. Carrying the cost out of the check that verified it is the only option that removes the second lookup. A third is to fold the whole start sequence, including the altar call and the sound, into one generic method. The two rituals differ in the altar method, its arguments, the sound event, the volume and pitch, and the message arguments. Making all of that generic would cost more than it saves. The charge sequence and the rejection are the parts that are truly identical, so only those are shared.

The order of side effects must not move. Today startEnhance computes targetLevel, fetches the capability, reads energyCharged, calls pay, and then syncs. In the new version targetLevel is still computed first, and charge then does capability, energyCharged, pay and sync in that order. The amount handed to the altar is therefore still the value read before pay ran, and sync still sends the state after the charge. startEngrave has no level step and goes straight into charge, as before. The altar call, the sound and the start message follow charge exactly as they followed sync.

One observable difference is that enhanceCost and engraving.cost() now run once per start instead of twice. If those lookups simply build or return a cost object, nothing changes for players. If they had side effects, calling them once is the more correct behaviour anyway.

Here are two concrete cases. A sword at level 2 that passes every check: today checkEnhance calls enhanceCost(2) and tests it, then startEnhance sets targetLevel to 3 and calls enhanceCost(2) again to charge. Afterwards evaluateEnhance calls enhanceCost(2) once and checkCost stores that object in the READY Check. startEnhance sets targetLevel to 3 and charges the stored object. The altar still receives target level 3 and the same paid stacks and charged amount. The second case is startEngrave with Engraving.NONE. Today checkEngrave returns NOT_APPLICABLE before cost() is ever called, and the player gets the not_applicable key. Afterwards evaluateEngrave returns Check.failed(NOT_APPLICABLE), reject sends the same key, and startEngrave returns false without reaching charge.

The null cost on failed checks is safe only as long as nothing reads check.cost unless the status is READY. Both start methods return through reject before touching the cost, and checkCost is the only place a READY Check is built. That rule belongs in the holder's comment. The MAX_LEVEL guard keeps its position before any pricing, so a stack at or above MAX_LEVEL still never has a cost looked up.

The comments that explain ordering move with the logic into the evaluate methods: shared failures are reported first, the cap is checked before the cost, the cost is indexed by the current level, and a different engraving goes on to the cost check. The comment in startEnhance about targetLevel - 1 being the same index becomes untrue and unnecessary, so it changes to say the charge uses the verified cost. The target level is one above a level the check kept below the cap. The note in startEngrave about following the same order as startEnhance goes away, because the shared charge now enforces that order. The file header says the start methods run the check again and charge the player. It needs to say they charge the cost that check verified through one shared path.

Imports stay as they are. List, ItemStack, IDivineEnergy, CapabilityDivineEnergy and NetworkHandler are already used, and AltarCost is in the same package. ContainerGodAltar calls startEnhance and startEngrave with unchanged signatures and still gets true or false under the same conditions.

For tests, the existing status assertions should keep passing unchanged. A useful new case would start an enhancement on a stack at a known level and check two things: the altar records the target level one above it, and the player loses exactly the materials and energy that the matching enhanceCost reports. That pins the charged cost to the verified cost. A matching engraving case would check that a refused engraving leaves the player's materials and energy untouched.

@@ -2,9 +2,9 @@
  * Decides whether a player may enhance or engrave an item at an altar, and if so starts that
  * ritual. Both check methods run the shared item and altar checks, then their own kind-specific
  * checks, then the cost check, and return the first Status that is not READY. The start methods
- * run the matching check again, charge the player, sync, and pass the payment to the altar with
- * the new ritual. The altar's busy state is the only state shared between calls, and the checks
- * read it.
+ * run the matching check again and charge the player exactly the cost that check verified, through
+ * one charge path shared by both rituals, then pass the payment to the altar with the new ritual.
+ * The altar's busy state is the only state shared between calls, and the checks read it.
  */
 package net.welverio.godmod.util;
 
@@ -73,13 +73,70 @@
 
     public static Status checkEnhance(EntityPlayer player, TileGodAltar altar, ItemStack stack)
     {
+        return evaluateEnhance(player, altar, stack).status;
+    }
+
+    public static Status checkEngrave(EntityPlayer player, TileGodAltar altar, ItemStack stack, Engraving engraving)
+    {
+        return evaluateEngrave(player, altar, stack, engraving).status;
+    }
+
+    /** Re-checks all preconditions before charging the player. */
+    public static boolean startEnhance(EntityPlayer player, TileGodAltar altar, ItemStack stack)
+    {
+        Check check = evaluateEnhance(player, altar, stack);
+
+        if (!check.status.isReady())
+        {
+            return reject(player, check.status);
+        }
+
+        // The charge uses the cost the check just verified, so what is paid is always what was
+        // priced. The target is one above the current level, which the check kept below MAX_LEVEL.
+        int targetLevel = EnhancementHelper.getLevel(stack) + 1;
+        Payment payment = charge(player, check.cost);
+
+        altar.startEnhancement(stack.func_77946_l(), targetLevel, player, payment.items, payment.energy);
+
+        World world = altar.func_145831_w();
+        world.func_184133_a(null, altar.func_174877_v(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0F, 0.8F);
+
+        player.func_146105_b(new TextComponentTranslation("message.godmod.altar.enhance_start", targetLevel), true);
+        return true;
+    }
+
+    /** Re-checks all preconditions before charging the player — see {@link #startEnhance}. */
+    public static boolean startEngrave(EntityPlayer player, TileGodAltar altar, ItemStack stack, Engraving engraving)
+    {
+        Check check = evaluateEngrave(player, altar, stack, engraving);
+
+        if (!check.status.isReady())
+        {
+            return reject(player, check.status);
+        }
+
+        // The engraving's cost verified by the check is the one charged.
+        Payment payment = charge(player, check.cost);
+
+        altar.startEngraving(stack.func_77946_l(), engraving, player, payment.items, payment.energy);
+
+        World world = altar.func_145831_w();
+        world.func_184133_a(null, altar.func_174877_v(), SoundEvents.field_191248_br, SoundCategory.BLOCKS, 0.8F, 1.2F);
+
+        player.func_146105_b(new TextComponentTranslation("message.godmod.altar.engrave_start",
+                new TextComponentTranslation(engraving.nameKey())), true);
+        return true;
+    }
+
+    private static Check evaluateEnhance(EntityPlayer player, TileGodAltar altar, ItemStack stack)
+    {
         // A failing shared check is returned unchanged, so item and altar problems are reported
         // before level or cost problems.
         Status common = checkCommon(altar, stack);
 
         if (common != Status.READY)
         {
-            return common;
+            return Check.failed(common);
         }
 
         int level = EnhancementHelper.getLevel(stack);
@@ -88,96 +145,55 @@
         // priced past the cap.
         if (level >= EnhancementHelper.MAX_LEVEL)
         {
-            return Status.MAX_LEVEL;
+            return Check.failed(Status.MAX_LEVEL);
         }
 
         // The cost is indexed by the current level, not by the level being reached.
         return checkCost(player, EnhancementHelper.enhanceCost(level));
     }
 
-    public static Status checkEngrave(EntityPlayer player, TileGodAltar altar, ItemStack stack, Engraving engraving)
+    private static Check evaluateEngrave(EntityPlayer player, TileGodAltar altar, ItemStack stack, Engraving engraving)
     {
         Status common = checkCommon(altar, stack);
 
         if (common != Status.READY)
         {
-            return common;
+            return Check.failed(common);
         }
 
         // NONE never qualifies, and any other engraving must accept the stack's category.
         if (engraving == Engraving.NONE || !engraving.appliesTo(EnhancementHelper.categoryOf(stack)))
         {
-            return Status.NOT_APPLICABLE;
+            return Check.failed(Status.NOT_APPLICABLE);
         }
 
         // Only the same engraving is refused, so a different engraving goes on to the cost check.
         if (EnhancementHelper.getEngraving(stack) == engraving)
         {
-            return Status.ALREADY_ENGRAVED;
+            return Check.failed(Status.ALREADY_ENGRAVED);
         }
 
         return checkCost(player, engraving.cost());
     }
 
-    /** Re-checks all preconditions before charging the player. */
-    public static boolean startEnhance(EntityPlayer player, TileGodAltar altar, ItemStack stack)
-    {
-        Status status = checkEnhance(player, altar, stack);
-
-        if (!status.isReady())
-        {
-            player.func_146105_b(new TextComponentTranslation(status.key()), true);
-            return false;
-        }
-
-        // The cost uses targetLevel - 1, which is the same index checkEnhance priced. For example,
-        // level 2 gives target 3 and enhanceCost(2).
-        int targetLevel = EnhancementHelper.getLevel(stack) + 1;
-        AltarCost cost = EnhancementHelper.enhanceCost(targetLevel - 1);
-        IDivineEnergy energy = player.getCapability(CapabilityDivineEnergy.DIVINE_ENERGY, null);
-        // The charged amount is read before pay runs, and both it and the stacks returned by pay
-        // go to the altar with the ritual.
-        int charged = cost.energyCharged(player);
-        List<ItemStack> paid = cost.pay(player, energy);
-        // Sync runs after pay, so it sends the player's state as it stands after the charge.
-        NetworkHandler.sync(player);
-
-        altar.startEnhancement(stack.func_77946_l(), targetLevel, player, paid, charged);
-
-        World world = altar.func_145831_w();
-        world.func_184133_a(null, altar.func_174877_v(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-        player.func_146105_b(new TextComponentTranslation("message.godmod.altar.enhance_start", targetLevel), true);
-        return true;
-    }
-
-    /** Re-checks all preconditions before charging the player — see {@link #startEnhance}. */
-    public static boolean startEngrave(EntityPlayer player, TileGodAltar altar, ItemStack stack, Engraving engraving)
-    {
-        Status status = checkEngrave(player, altar, stack, engraving);
-
-        if (!status.isReady())
-        {
-            player.func_146105_b(new TextComponentTranslation(status.key()), true);
-            return false;
-        }
-
-        // This follows the same charge, sync and start order as startEnhance, priced by the
-        // engraving's own cost.
-        AltarCost cost = engraving.cost();
+    /**
+     * Charges the player a verified cost. The charged amount is read before pay runs, and both it
+     * and the stacks returned by pay go to the altar with the ritual. Sync runs after pay, so it
+     * sends the player's state as it stands after the charge.
+     */
+    private static Payment charge(EntityPlayer player, AltarCost cost)
+    {
         IDivineEnergy energy = player.getCapability(CapabilityDivineEnergy.DIVINE_ENERGY, null);
         int charged = cost.energyCharged(player);
         List<ItemStack> paid = cost.pay(player, energy);
         NetworkHandler.sync(player);
-
-        altar.startEngraving(stack.func_77946_l(), engraving, player, paid, charged);
-
-        World world = altar.func_145831_w();
-        world.func_184133_a(null, altar.func_174877_v(), SoundEvents.field_191248_br, SoundCategory.BLOCKS, 0.8F, 1.2F);
-
-        player.func_146105_b(new TextComponentTranslation("message.godmod.altar.engrave_start",
-                new TextComponentTranslation(engraving.nameKey())), true);
-        return true;
+        return new Payment(paid, charged);
+    }
+
+    private static boolean reject(EntityPlayer player, Status status)
+    {
+        player.func_146105_b(new TextComponentTranslation(status.key()), true);
+        return false;
     }
 
     private static Status checkCommon(TileGodAltar altar, ItemStack stack)
@@ -209,22 +225,54 @@
         return Status.READY;
     }
 
-    private static Status checkCost(EntityPlayer player, AltarCost cost)
+    private static Check checkCost(EntityPlayer player, AltarCost cost)
     {
         IDivineEnergy energy = player.getCapability(CapabilityDivineEnergy.DIVINE_ENERGY, null);
 
         /* Materials are checked before energy. */
         if (!cost.hasMaterials(player))
         {
-            return Status.NO_MATERIALS;
+            return Check.failed(Status.NO_MATERIALS);
         }
 
         // A player who lacks both materials and energy sees NO_MATERIALS.
         if (!cost.hasEnergy(player, energy))
         {
-            return Status.NO_ENERGY;
-        }
-
-        return Status.READY;
+            return Check.failed(Status.NO_ENERGY);
+        }
+
+        // The cost that passed both checks travels with READY, so the start method charges it.
+        return new Check(Status.READY, cost);
+    }
+
+    /** Outcome of a check. The cost is set only when the status is READY, and read only then. */
+    private static final class Check
+    {
+        final Status status;
+        final AltarCost cost;
+
+        Check(Status status, AltarCost cost)
+        {
+            this.status = status;
+            this.cost = cost;
+        }
+
+        static Check failed(Status status)
+        {
+            return new Check(status, null);
+        }
+    }
+
+    /** What a charge took from the player, handed to the altar with the new ritual. */
+    private static final class Payment
+    {
+        final List<ItemStack> items;
+        final int energy;
+
+        Payment(List<ItemStack> items, int energy)
+        {
+            this.items = items;
+            this.energy = energy;
+        }
     }
 }
